The timer's tick ring only shows how long the session is. Every tick is drawn the same, so it cannot show how much of the session has already passed. TimerActivity sets one tick per minute, so the ring is a natural place to show progress.

The ring should be able to draw the ticks for elapsed minutes faded, counting clockwise from 12 o'clock. The rest keep the current colour. The fade strength should be adjustable. Screens that never report progress must look exactly as they do today.

Today onDraw walks i from 0 to tickCount - 1 and places each tick at an angle of 2π·i/tickCount minus π/2. Tick 0 sits at 12 o'clock, and because screen y grows downward, increasing i moves clockwise. Every tick is drawn with the single tickPaint, which init gives the yellow main text colour, anti-aliasing and the stroke width converted from strokeWidthDp. The ring therefore carries one piece of information, the number of ticks, and that number is the session length in minutes. TimerActivity sets it from currentTimerDuration / 60 / 1000 or defaultInterval / 60.

What is missing is a way to say that some of those minutes are gone. The tick index already counts minutes clockwise from the top. "The first n ticks have elapsed" maps directly onto "ticks with i < n". So the change stays inside this view's own job. It needs a count of elapsed ticks and a second paint for them.

I could give elapsed ticks a different colour resource, but that would mean inventing a colour that may not exist in the resources. A faded copy of the existing tick colour uses only what the view already has. The Paint copy constructor, new Paint(tickPaint), copies the anti-alias flag, stroke width and colour. Calling setAlpha on the copy then changes only the transparency. Geometry and hue stay identical, and the tick reads as the same mark drawn dimmer. I keep the alpha in a field, elapsedTickAlpha, with a default of 80. I also expose a setter for it, clamped to 0–255, so a screen can make the fade stronger or weaker without subclassing. The unused circlePaint field is tempting, but drawing an outline circle is a different feature, so I leave it alone.

The count is set through a public setElapsedTickCount that stores the value and calls invalidate, mirroring setTickCount. Negative input is clamped to 0 with Math.max. Values equal to or above tickCount are allowed and simply fade every tick, because the loop never goes past tickCount anyway. I deliberately do not clamp against tickCount when storing. The caller may set the elapsed count and the tick count in either order, and clamping early would lose information. For the same reason setTickCount stays untouched: it does not reset or adjust the elapsed count. A small getter returns the stored value so callers can read back what they set.

The default matters most. elapsedTickCount starts at 0, so the condition i < elapsedTickCount is false for every tick. Every tick goes through tickPaint exactly as now. TimerActivity's existing calls to setTickCount keep producing the same picture until it chooses to call the new setter. A tickCount of 0 or less still draws nothing, because the loop body never runs. The per-tick choice of paint is a single conditional in the loop, so the drawing cost is unchanged.

Take 25 ticks with no elapsed count set. Today all 25 ticks are drawn in opaque yellow at 14.4° steps from the top, and with the new code they are drawn exactly the same. Now set the elapsed count to 5. The ticks at indices 0 to 4 sit at 0°, 14.4°, 28.8°, 43.2° and 57.6° clockwise from 12 o'clock, and they are drawn with elapsedTickPaint at alpha 80. The remaining 20 stay at full opacity. Setting it to 30 with 25 ticks fades all 25. Setting it to -3 stores 0 and fades none. Calling setElapsedTickAlpha(300) stores 255, which makes elapsed ticks indistinguishable from the others. Calling it with -10 stores 0, which hides them completely.

Comments need care. The class Javadoc says only that the view draws tickCount evenly spaced ticks. I extend it to say that the first elapsed ticks, clockwise from 12 o'clock, are drawn faded. The comment above drawLine describes where a tick runs, which stays true. I add a short note that the paint depends on whether the tick has elapsed. The init comment for the new paint states that it shares the tick geometry and is only faded.

elapsedTickPaint is created in init, and both constructors call init. The alpha setter can therefore touch the paint without a null check at any point after construction. It updates the field and the paint together so they cannot drift apart. It then invalidates so the new fade shows immediately.

A test should pin down four things. With no elapsed count, every tick uses the normal paint. With an elapsed count of n between 0 and tickCount, exactly the first n indices use the faded paint. Negative counts behave like 0. Alpha input is clamped to 0–255, and the faded paint keeps tickPaint's stroke width and RGB. On a canvas this is easiest to check by recording the paint used for each drawLine call.

@@ -13,19 +13,23 @@
 
 /**
  * Draws tickCount evenly spaced radial ticks on the largest circle that fits the view, centred in
- * it.
+ * it. The first elapsedTickCount ticks, counted clockwise from 12 o'clock, are drawn faded so the
+ * ring can show how much of the session has passed; by default no tick is elapsed.
  */
 public class CircleWithTicksView extends View {
 
     private Paint circlePaint;
     private Paint tickPaint;
+    private Paint elapsedTickPaint;
 
     private int tickCount = 25;
+    private int elapsedTickCount = 0;
     private float tickLengthPx;
     private float strokeWidthPx;
 
     private int tickLengthDp = 8;    // Length of each tick
     private int strokeWidthDp = 2;    // Stroke width of each tick
+    private int elapsedTickAlpha = 80;    // Alpha (0-255) of ticks that have already passed
 
     public CircleWithTicksView(Context context) {
         super(context);
@@ -46,11 +50,38 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(ContextCompat.getColor(context, R.color.main_text_color_yellow));
         tickPaint.setStrokeWidth(strokeWidthPx); // Use the stroke width in pixels
+
+        // Elapsed ticks paint: same colour and stroke as the ticks, only faded
+        elapsedTickPaint = new Paint(tickPaint);
+        elapsedTickPaint.setAlpha(elapsedTickAlpha);
     }
 
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
         invalidate(); // Redraw view when tick count changes
+    }
+
+    /**
+     * Marks the first elapsedTickCount ticks, counted clockwise from 12 o'clock, as elapsed so
+     * they are drawn faded. Negative values are treated as 0; values of tickCount or more fade
+     * every tick.
+     */
+    public void setElapsedTickCount(int elapsedTickCount) {
+        this.elapsedTickCount = Math.max(0, elapsedTickCount);
+        invalidate(); // Redraw view when progress changes
+    }
+
+    public int getElapsedTickCount() {
+        return elapsedTickCount;
+    }
+
+    /**
+     * Sets the alpha (0-255) used for elapsed ticks. Values outside that range are clamped.
+     */
+    public void setElapsedTickAlpha(int alpha) {
+        elapsedTickAlpha = Math.max(0, Math.min(255, alpha));
+        elapsedTickPaint.setAlpha(elapsedTickAlpha);
+        invalidate(); // Redraw view when the fade changes
     }
 
     @Override
@@ -74,7 +105,9 @@
             float endX = cx + (float) ((radius - tickLengthPx) * Math.cos(angle));
             float endY = cy + (float) ((radius - tickLengthPx) * Math.sin(angle));
 
-            canvas.drawLine(startX, startY, endX, endY, tickPaint);
+            // Ticks that have already elapsed are drawn with the faded paint.
+            Paint paint = i < elapsedTickCount ? elapsedTickPaint : tickPaint;
+            canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
